The daily change bar prints its minimum, maximum and current value in whatever form Java gives a double. A price of 2 reads 2.0, 12345678.9 reads 1.23456789E7, and a computed value can trail a long tail of digits, so the three figures on one bar rarely line up in precision.

A screen should be able to say how many decimals the bar shows, at any time before or after it supplies the values, and to go back to the present form. Pointer placement must keep using the exact values, and screens that ask for nothing must see the same texts as today.

setValues takes three doubles and turns them straight into text. The two labels are a string resource, a colon and a space, and then the double joined by string concatenation, while the caption is String.valueOf of the current value. All three therefore follow the rules of Double.toString, which are made for reading a double back exactly and not for showing prices to a person.

Those rules show in three ways. A whole number gets a forced decimal, so 2 reads 2.0 beside a neighbour such as 2.375. From ten million upwards, and below one thousandth, the text switches to scientific notation, so 12345678.9 becomes 1.23456789E7 and 0.0005 becomes 5.0E-4. A value that comes out of arithmetic keeps its binary residue, so 0.1 plus 0.2 reads 0.30000000000000004, which is a very wide caption for a small bar.

A caller cannot work around this from outside, because setValues accepts only numbers. Rounding the doubles first does not help with 2.0 or with the scientific form, and it would also alter the numbers the view keeps for itself. The precision has to be a display setting of the view, separate from the stored values. I add it as setDecimalPlaces, taking an int, and leave the signature of setValues alone.

An extra parameter on setValues is the obvious alternative, but precision probably belongs to the instrument and stays fixed while values keep arriving, so a property that is set once fits better. A styled attribute would be natural for a view like this, but it needs a resource declaration as well, and the right number is likely known only at run time. A setter covers the need by itself.

For the conversion I choose BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the decimal digits that the double prints as today, so rounding acts on the number a reader would recognise: 1.005 at two places gives 1.01, whereas rounding the exact binary value would give 1.00. toPlainString never uses an exponent, and it keeps the plain point that the current texts have. A locale-aware number format could bring in a different decimal separator or grouping, which is a separate decision and not something that choosing a precision should trigger.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException on them. Today such a value simply prints as NaN or Infinity, so formatValue sends those cases to String.valueOf whatever the precision is. Asking for two decimals must not turn a missing quote into a crash in setValues.

The default is the constant DECIMAL_PLACES_AS_IS, which is -1, and formatValue treats any negative setting as a request for the double's own string form. String.valueOf of a double gives the same characters as concatenating it, so a screen that never calls the setter keeps its exact labels and caption. The constant is public so that a screen can return to that form by name. Zero is a real setting and means no decimals at all, so 2.0 becomes 2.

Order of calls needs care. The three texts are null until setValues runs, and the draw code relies on that to skip them. If the setter built the texts unconditionally, a view configured before its first quote would show labels made from the zero defaults of the fields. So the setter stores the number and returns while currentValueText is still null, and the first setValues picks the setting up. If texts already exist, it rebuilds them from the stored doubles and invalidates. Both paths go through one updateTexts method, so the labels and the caption cannot drift apart in precision. The comments that say only setValues builds the texts need to mention the new path too.

Take setValues(2, 12345678.9, 0.0005). At present the numeric parts are 2.0, 1.23456789E7 and 5.0E-4. With four places they become 2.0000, 12345678.9000 and 0.0005. With two places the caption reads 0.00, which is a correct rounding but hides the value, so choosing a suitable precision remains the screen's job. minValue, maxValue and currentValue still hold the unrounded doubles, so the rounding never reaches the numbers the pointer is placed from. Only invalidate is called, as before; the change alters the text and not the text size, so I see no reason to request a new layout.

Tests should pin the untouched default for 2 and 12345678.9, and two places for 2, 1.005 and 12345678.9. They should also cover zero places, NaN with a precision set, and a return to the default form. The ordering matters most: setting the precision before any values must leave the texts null, and setting it afterwards must give the same texts as setting it first.

@@ -3,7 +3,8 @@
  * the bar, and a pointer with a value caption is placed along it according to where the current
  * value falls between min and max. init reads the sizes and colors once from styled attributes
  * into Paint objects. setValues stores the numbers, builds the label strings and invalidates, and
- * onDraw then draws the labels, the bar and the pointer. Measured height adds up font spacings,
+ * setDecimalPlaces chooses how many decimals those strings show. onDraw then draws the labels, the
+ * bar and the pointer. Measured height adds up font spacings,
  * the bar or pointer height and the gaps, while the requested width is only the padding.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.elements;
@@ -26,6 +27,9 @@
 import com.fullstory.FS;
 import com.ralmetro.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DailyChangeValueBar extends View {
 
     /**
@@ -39,8 +43,18 @@
      */
     static final int LABELS_TEXT_SPACING = 10;
     /**
-     * All three texts are set together in setValues. Until then they are null, and each draw
-     * method skips its text.
+     * Setting for setDecimalPlaces that shows each value in the double's own string form. This is
+     * the default.
+     */
+    public static final int DECIMAL_PLACES_AS_IS = -1;
+    /**
+     * Number of decimals shown in all three texts. Any negative number means the same as
+     * DECIMAL_PLACES_AS_IS.
+     */
+    private int decimalPlaces = DECIMAL_PLACES_AS_IS;
+    /**
+     * All three texts are first set together in setValues, and setDecimalPlaces rebuilds them
+     * together. Until setValues is called they are null, and each draw method skips its text.
      */
     private String minValueText;
     private String maxValueText;
@@ -147,6 +161,18 @@
         canvas.drawText(minValueText, xMinText, yMinText, minValuePaint);
     }
 
+    private String formatValue(final double value) {
+        // BigDecimal has no NaN or infinity, so those keep the double's string form as well.
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the double's printed digits, so 1.005 with two decimals gives 1.01.
+        // The plain string never uses an exponent.
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private float getBarCenter() {
         // The arithmetic is done in integers, so this is the content area's vertical center
         // rounded down.
@@ -248,11 +274,33 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
-        // Each label is a string resource, then ": ", then the double's string form, so 2 appears
-        // as 2.0. Only invalidate is called, so the measured size is not recomputed.
-        minValueText = getContext().getString(R.string.NX) + ": " + minValue;
-        maxValueText = getContext().getString(R.string.MX) + ": " + maxValue;
-        currentValueText = String.valueOf(currentValue);
+        updateTexts();
+        // Only invalidate is called, so the measured size is not recomputed.
         invalidate();
     }
+
+    /**
+     * Sets how many decimals the labels and the caption show, rounding half up. The pointer is
+     * still placed from the exact values. Can be called before or after setValues.
+     *
+     * @param decimalPlaces number of decimals, or DECIMAL_PLACES_AS_IS for the double's own string
+     *                      form
+     */
+    public void setDecimalPlaces(final int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        // Without values there is nothing to rebuild; setValues will use the new setting.
+        if (currentValueText == null) {
+            return;
+        }
+        updateTexts();
+        invalidate();
+    }
+
+    private void updateTexts() {
+        // Each label is a string resource, then ": ", then the formatted value. By default 2
+        // appears as 2.0; with two decimals it appears as 2.00.
+        minValueText = getContext().getString(R.string.NX) + ": " + formatValue(minValue);
+        maxValueText = getContext().getString(R.string.MX) + ": " + formatValue(maxValue);
+        currentValueText = formatValue(currentValue);
+    }
 }
